When an uploaded object's file key contains a space, `#`, `?`, a literal `%` or non-ASCII letters, the public object URL is invalid or points at a different object. The URL should always resolve to exactly that key, while URLs for ordinary keys stay as they are.

`buildObjectUrl` strips leading slashes from `fileKey` and places the rest straight into the returned string after the scheme and authority. A file key is a plain name, whereas the path of a URL has its own syntax, and nothing converts one to the other. With the key `a/photo #1.png` the present result ends in `/a/photo #1.png`. A URL parser treats everything from `#` as the fragment, so the path stops after `photo` and the raw space is not legal either. A `?` starts a query in the same way, and a literal `%20` in a key is decoded to a space when the URL is resolved.

The key needs percent-encoding at the point where it joins the URL. I encode its UTF-8 bytes and leave ASCII letters, digits and the symbols that RFC 3986 permits in a path untouched, including the slash between segments. The example then ends in `/a/photo%20%231.png`, and `a/é.png` ends in `/a/%C3%A9.png`. A key such as `a/b.png` gives the same URL as today, and so does one containing `+` or `@`, because those characters are already legal there.

`URLEncoder` is the obvious shortcut, but it does form encoding: it turns a space into `+` and escapes the slashes. The function already relies on `URI`, whose `toASCIIString` could encode a path, but it also normalizes Unicode to NFC, which can change the key into the name of another object. A small byte loop avoids both problems.

Encoding `%` as `%25` assumes that the server sends the key unencoded. That is probably so for a storage key, but it should be checked against the API, because an already encoded key would be encoded twice. A test should pin down a plain key, a leading slash, a space with `#`, a `?`, a literal `%` and a non-ASCII name.

@@ -149,7 +149,11 @@
     }
 }
 
-// Builds the public object URL from the presigned URL's http(s) origin and the file key.
+// Symbols that RFC 3986 allows unescaped in a URL path, plus the slash between key segments.
+private const val PATH_SAFE_SYMBOLS = "-._~!\$&'()*+,;=:@/"
+
+// Builds the public object URL from the presigned URL's http(s) origin and the percent-encoded file
+// key.
 internal fun buildObjectUrl(
     presignedUrl: String,
     fileKey: String,
@@ -166,6 +170,20 @@
     val authority = uri.rawAuthority?.takeIf { it.isNotBlank() } ?: return null
     // Leading slashes are stripped so exactly one slash joins authority and key: "/a/b.png" and
     // "a/b.png" both become ".../a/b.png".
-    val objectKey = fileKey.trimStart('/')
+    val objectKey = encodeObjectKey(fileKey.trimStart('/'))
     return "$scheme://$authority/$objectKey"
 }
+
+// Works on the UTF-8 bytes of the unencoded key, so a literal "%" becomes "%25" and the URL decodes
+// back to exactly the same key.
+private fun encodeObjectKey(key: String): String = buildString {
+    for (byte in key.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SAFE_SYMBOLS) {
+            append(char)
+        } else {
+            append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
